The camera card-scan offer always appears when the first page finishes loading, whatever that page is. Flows that start on a login, summary or redirect page show the offer where there is no card form. Accepting it fills nothing, because the scan result is written into the first form's card number field. The offer is also used up by then, so it never appears on the real payment page. The offer should wait for the first loaded page that actually has the card number field, and still appear at most once per screen.

Today `onPageFinished` dismisses the wait dialog and then, on API 19 and up, checks `cardScanPrompted`. It sets that flag to true at once, returns if `CardIOActivity.canReadCardWithCamera()` says no, and otherwise inflates the explanation layout and shows the dialog. Nothing looks at the page itself. The scan result handled in `onActivityResult` is written into `document.forms[0].elements['TxtCardNo']` and the expiry and CVV fields of that form. So the offer only helps on a page whose first form has those fields. Because the flag is set on the first finished page, a payment flow that passes through any other page first loses the offer for good.

Take a flow that loads a confirmation page with no forms and then links to the payment page. With the present lines, the offer appears over the confirmation page. If the user accepts and scans, `document.forms[0]` is undefined and the script throws, so nothing is filled. When the payment page loads, `cardScanPrompted` is already true and no offer appears. With the new lines, the confirmation page yields "false" from the field check and nothing is shown. The payment page yields "true", and the offer appears there once.

The page has to be asked, and from Java the only way in this class is `evaluateJavascript`, already used for filling the form and already guarded by the KITKAT check. I give it a small expression, kept as a constant, that returns whether the first form exists and has a `TxtCardNo` element. The callback receives the JSON result, so comparing against the string "true" is enough. I check only the card number field, not all four. It is the field that identifies the card form, and the other three are filled the same way. I considered matching on the URL instead, but the page may arrive through `loadDataWithBaseURL` with an empty base URL, so the URL tells nothing. The DOM check works for both entry paths.

The answer comes back asynchronously, so the dialog code cannot stay inline in `onPageFinished`. I split it into a `showCardScanOffer` method on `WebPageClient`. The inflater, image, text and button wiring stay as they are. `WebPageClient.this` still refers to the same client, so `WebPageCardScanClickListener` and `AlertDismissClickListener` get the same holder as before. The new method checks `cardScanPrompted` again before setting it and showing the dialog. Two pages can finish before the first callback arrives, and without that second check both could show an offer. It also skips the dialog when `isFinishing()` is true, because a callback that lands after the user has left would otherwise try to attach a dialog to a dead window.

The camera check stays where it was, ahead of any page inspection. When the camera cannot read cards, the flag is set and the method returns, so such a device is still not checked or asked again on later pages. The original comment is moved to that branch. When the check throws, the old code went on to offer the scan, and the new code goes on to the field check. The difference is that the flag is no longer set in that case, so a throwing check is tried again on the next page until an offer is made. That seems acceptable, and it matches the intent of offering the scan only where it can work.

`cardScanPrompted` stays public with the same name, because other code may read it. Its comment and the class header are rewritten, since both describe the offer as tied to the first finished page, which is no longer true. `ValueCallback` needs an import from `android.webkit`, next to `WebView`. The wait dialog handling, `shouldOverrideUrlLoading`, `onCreate` and `onActivityResult` do not change.

Edge cases: a page whose first form lacks the field but whose second form has it still gets no offer. That is correct, because `onActivityResult` writes into `forms[0]` only. If the page's script throws or JavaScript returns null, the callback receives "null", which is not "true", so no offer appears. If the user cancels the offer on the payment page, the flag is already set, so later card pages do not ask again. That matches the existing once-per-screen rule.

A test should load HTML without the `TxtCardNo` field through the "script" extra and assert that no dialog appears after the page finishes. It should then load a page with the field and assert that exactly one offer appears, and that a further such page does not bring a second. The existing test hook reads `getLastLoadDataWithBaseURL().data` from the WebView shadow, and that keeps working. The evaluateJavascript callback will probably have to be driven by hand in the test.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, loaded either from HTML passed in the "script" extra or from the
  * "URL" extra. A wait dialog covers each page load: it starts in onPageStarted and is dismissed in
- * onPageFinished. After the first page finishes, on API 19 and up, the user is offered a camera
- * card scan once. A scan result that arrives with request code 102 is written into the page's form
- * through JavaScript.
+ * onPageFinished. On API 19 and up, the user is offered a camera card scan once, on the first
+ * finished page whose first form has the TxtCardNo field. A scan result that arrives with request
+ * code 102 is written into that form through JavaScript.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,10 +38,16 @@
     public WebView webView;
     public AppBaseActivity activity;
     /**
-     * Set on the first finished page, so the scan offer appears at most once per activity
-     * instance, whatever pages load later.
+     * Set when the scan offer is shown, or when the camera cannot read cards, so the offer
+     * appears at most once per activity instance. Pages without the card field leave it unset.
      */
     public boolean cardScanPrompted=false;
+    /**
+     * Evaluates to true when the page's first form has the card number field that a scan result
+     * is written into.
+     */
+    private static final String CARD_FIELD_CHECK =
+            "(function(){var f=document.forms[0];return !!(f&&f.elements['TxtCardNo']);})();";
     //endregion
 
     //region onActivityResult
@@ -92,15 +99,37 @@
             // evaluateJavascript, used to fill in the scan, exists only from API 19, so older
             // devices never get the offer.
             if (!cardScanPrompted&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                // Set before the camera check, so a device that cannot scan is not checked or
-                // asked again on later pages.
-                cardScanPrompted=true;
                 try {
                     if (!CardIOActivity.canReadCardWithCamera()) {
+                        // Set here, so a device that cannot scan is not checked or asked again
+                        // on later pages.
+                        cardScanPrompted=true;
                         return;
                     }
                 }
                 catch(Exception ex){}
+                // The scan result goes into the first form's card number field, so the offer
+                // waits for a page that has it.
+                view.evaluateJavascript(CARD_FIELD_CHECK, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("true".equals(value)) {
+                            showCardScanOffer();
+                        }
+                    }
+                });
+            }
+        }
+
+        //endregion
+
+        //region showCardScanOffer
+
+        private void showCardScanOffer() {
+            // Checked again because the field check answers asynchronously, and two pages may
+            // finish before it does.
+            if (!cardScanPrompted&&!isFinishing()){
+                cardScanPrompted=true;
                 LayoutInflater inflater =getLayoutInflater();
                 final View alertLayout = inflater.inflate(R.layout.rotate_notifier_layout, null);
                 Resources res=getResources();
